The API example can only start from the ERP. Whoever wants to see what the conversions make of a .screen file they already have must still have a server that answers, and whatever they pass on the command line is silently ignored. Let the example take paths of saved .screen files and convert each of them in the order given, with no session at all, leaving the files themselves untouched and keeping their results apart. A path that is not a file should stop the run with a clear message. Without arguments, everything stays as it is.

Today main never looks at args. It makes a temporary directory, opens an EDPSession and begins it, and only after that session has ended does it reload the screen from disk. So the session is a precondition for everything, although the header comment itself says that what follows the try block depends only on the saved file. The two halves are already independent in their data; they are just welded together in one method, and the only way into the second half is through the first.

The seam is the path in screenFile together with the directory out. Once the finally block has run, the next statement is readScreenFromFile(screenFile), and fromErp is deliberately not reused. That makes the split cheap: one method that produces the file and returns its path, and one that takes a path and a directory and does the rest. I put the session part in readFromErp and the rest in convert, and the body lines of both can stay as they stand, at the same indentation.

For a saved file I need a second producer. I could hand the given path straight to convert, but the current flow always has the .screen file sitting directly in the output directory, and some of the later calls may count on that, which I would have to check. Copying the file into the fresh directory keeps that arrangement identical in both cases and means the conversions work on the copy, not on the user's own file. One thing to check is whether a file written with writeScreenWithSchema refers to its schema by a relative path; if so, the reload from the copy has to cope with it, as it probably already does for a freshly saved one.

I considered accepting one path only and rejecting more, but that needs a usage message and buys nothing. A loop over args handles any number, and with an empty array it simply does not run, so the branch for args.length == 0 is the only special case. Each file gets its own createTempDirectory call. Sharing one directory would let two files called 10_a.screen from different folders collide, and would mix their results.

Files.copy has one trap. Given a directory as source it does not fail; it creates an empty directory at the target. Reading that as a screen would then fail later with a confusing error. So copySavedScreen checks isFile first and throws a FileNotFoundException naming the path, which covers both a missing file and a directory. main already declares throws Exception, so the exception ends the run just as a failed read from the ERP does. Files earlier in the list have been converted and printed by then, which I find acceptable for an example; later ones are not reached.

Take no arguments first. Under the present lines a directory is created, the screen is saved in it as 10_a.screen and the conversions follow. Under the new lines args.length is 0, so readFromErp does the same work in the same order and returns that same path to convert; the loop has nothing to visit. The printed text does not change.

Now take the single argument saved/10_a.screen. Today it is ignored: the program still calls beginSession, and without a server it would fail there, before the saved file is ever considered. With the new lines the ERP branch is skipped, the file is copied to 10_a.screen in a new temporary directory, a line says where it came from and where it went, and convert loads the copy. With the argument saved, a directory, the run stops with "No saved screen file: saved".

Anyone who passes stray arguments today and has them ignored will notice the difference, since each is now read as a path. That is the intent, and the class comment should say so. The comment above the reload also has to go, because it speaks of fromErp, which is no longer in scope there and does not exist at all for a copied file. The header comment needs the same care where it mentions the try block.

A test should pin down that a saved file is converted with no server running, that the source file is byte for byte the same afterwards, that two files with the same name end up in separate directories, and that a missing path and a directory both raise the FileNotFoundException. The run without arguments deserves a comparison of its output before and after, apart from the random directory name.

@@ -1,12 +1,15 @@
 /*
  * Runs one screen through the whole API. It reads the screen over a session and saves it to a
  * fresh temporary directory, then reloads it from that file and turns it into XML, JSON and layout
- * output, printing each result. The session ends before any conversion, so everything after the
- * try block depends only on the saved file.
+ * output, printing each result. The session ends before any conversion, so convert depends only on
+ * the saved file. When .screen files are given as arguments, copying them takes the place of the
+ * first step and no session is opened.
  */
 package de.dalrivex.screen.api.example;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,12 +28,27 @@
  * Reads screen 10 (priority A) from the ERP stand-in through ScreenCore and saves it as a .screen file,
  * then reads that file and converts it to an XML screen container, to JSON and to the ERP GUI's .lay
  * layout, printing what it made.
+ * <p>
+ * Every argument is taken as the path of a .screen file saved earlier. With arguments the ERP is left alone
+ * and those files are converted in the order given, each in a temporary directory of its own.
  */
 public class ScreenApiExample {
 
 	public static void main(String[] args) throws Exception {
-		final File out = Files.createTempDirectory("screen-api-example").toFile();
+		if (args.length == 0) {
+			final File out = Files.createTempDirectory("screen-api-example").toFile();
+			convert(readFromErp(out), out);
+		}
+		for (String arg : args) {
+			final File out = Files.createTempDirectory("screen-api-example").toFile();
+			convert(copySavedScreen(new File(arg), out), out);
+		}
+	}
 
+	/**
+	 * Reads the screen over a session, saves it in the directory out and returns the path of that file.
+	 */
+	private static String readFromErp(File out) throws Exception {
 		final EDPSession session = EDPFactory.createEDPSession();
 		session.beginSession("localhost", 6550, "demo", "system", "screen-api-example");
 		final String screenFile = new File(out, "10_a.screen").getPath();
@@ -45,8 +63,30 @@
 			session.endSession();
 		}
 
-		// The screen is reloaded from disk instead of reusing fromErp, so the later outputs show
-		// what the file holds.
+		return screenFile;
+	}
+
+	/**
+	 * Copies a screen saved earlier into the directory out and returns the path of the copy.
+	 */
+	private static String copySavedScreen(File saved, File out) throws IOException {
+		// Files.copy does not fail for a directory but creates an empty one, hence the check.
+		if (!saved.isFile()) {
+			throw new FileNotFoundException("No saved screen file: " + saved);
+		}
+		final File copy = new File(out, saved.getName());
+		Files.copy(saved.toPath(), copy.toPath());
+		System.out.println("Copied " + saved + " to: " + copy);
+		return copy.getPath();
+	}
+
+	/**
+	 * Loads the screen from screenFile, converts it to every format below the directory out and prints
+	 * the results.
+	 */
+	private static void convert(String screenFile, File out) throws Exception {
+		// The screen always comes from disk, even when it was just read from the ERP, so the
+		// outputs show what the file holds.
 		final Screen screen = new ScreenFileManager().readScreenFromFile(screenFile);
 		System.out.println("Screen " + screen.getId().getSimpleId() + " with " + screen.getFrames().size() + " frames and "
 				+ screen.getVariables().getEntries().size() + " variables");
